Once a registration succeeds, the user is still not logged in. The registration screen gets its success callback and then has to start a separate login with the phone and password it just sent. That leaves every screen that registers people to repeat the same follow-up step.

Registration should be able to go straight on to a login with the same credentials once the server accepts the account. Screens that want this should only have to ask for it. Screens that call registration as they do today must see exactly the same behaviour as now.

Today `regist(phone, smsCode, pwd)` sends the registration through `LoginDataProvider.regist`, with io-thread work and main-thread delivery. On success it parses `data` with Gson into a `RegistResult` and hands that to `mView.registSuccess`. That is the end of the chain. The same presenter already has `login(phone, pwd)`, which sends the login request, parses a `LoginResult` and calls `mView.loginResult`. Nothing connects the two. A screen that wants the new user logged in has to hold on to the phone and password and call `login` itself from its `registSuccess` handler.

The need is simple. The presenter already has both requests and both sets of credentials at the moment registration succeeds. The phone and password that were just registered are exactly what a login needs. Making the screen carry them back into the presenter is redundant, and every caller has to get that hand-off right on its own.

I want this as an option, not a new default. `RegisterActivity` builds this presenter through `createPresenter`, and it almost certainly calls the three-argument `regist` today. Its `registSuccess` handler may already start a login, or may send the user back to the login screen. If I made every registration log in automatically, such a screen could end up with two logins, or a login it never asked for. So the three-argument `regist` stays and simply delegates with the option switched off. A four-argument `regist(phone, smsCode, pwd, autoLogin)` carries the real body. `RegisterContract.Presenter` probably declares the three-argument form, and that signature does not change.

Inside the four-argument version, the success path stays as it is up to `mView.registSuccess(result)`. Only after that call, and only when `autoLogin` is true, does it go on to log in with the same `phone` and `pwd`. The View therefore always hears about the registration first and the login second. A screen can show "account created" before the login result arrives. Because the anonymous `BaseObserver` now reads `phone`, `pwd` and `autoLogin`, I declare those parameters `final`. That keeps the code valid even if the project compiles at a source level that does not accept effectively-final captures. `smsCode` is not captured, so it stays as it is.

For the login step I do not want to copy the whole observer a second time. I also do not want the chained login to look exactly like a login the user started. If it fails, the account exists but the user is logged out, and that is worth telling apart in the log. So the public `login(phone, pwd)` keeps its signature and its javadoc and delegates to a private `login(phone, pwd, afterRegist)` that holds the request. In that private method, `onServerError` picks its log tag by `afterRegist`. A failed auto-login goes under "注册后自动登录接口错误", and a plain login failure stays under "登陆接口错误". The toast through `ToastUtilSecond.showLongToast` with the server's `errorMsg` is identical in both cases, so the user sees the same message either way. `onSuccess` is untouched, so the View gets the same `loginResult` whichever path started it.

I considered making the login step a separate public call that takes a `RegistResult`. The presenter does not know which fields `RegistResult` carries, and the login endpoint only needs phone and password. The arguments the caller passed are the reliable source. Reading credentials back out of the registration response would also tie the login to the registration payload's shape, and I have no reason to do that.

I also considered skipping the auto-login when `result` is null. `data` can be null, in which case Gson yields null and `registSuccess` gets null. But `onSuccess` only runs when the server reported success, so the account exists whether or not a body came back. I log in regardless and leave any interpretation of a null result to the View, as it is today.

Another edge case is a body that does not match `RegistResult`. Gson then throws inside `onSuccess`, before `registSuccess` and before the login step, so no login is attempted. That is the right outcome: the screen never learned that registration went through, so it should not suddenly receive a `loginResult`. The throw itself is handled wherever `BaseObserver` handles exceptions today, and I leave that alone.

A registration server error still only toasts the `errorMsg`. The login step lives in `onSuccess`, so a rejected registration never triggers a login. Double taps on the register button are not this change's concern. Each accepted registration would chain its own login, just as each tap already sends its own registration.

Take a concrete case. Today a screen calls `regist("13800000000", "1234", "abc123")` and the server accepts it. The View gets `registSuccess(result)` and nothing more; no login request goes out unless the screen sends one. After the change, that same three-argument call behaves identically, because it forwards `autoLogin` as false. A call to `regist("13800000000", "1234", "abc123", true)` gives `registSuccess(result)` first. Then it sends `LoginDataProvider.login("13800000000", "abc123")` and, if that succeeds, `loginResult(loginResult)`. If that login is refused, the user sees the server's message as a long toast, and the log carries the auto-login tag together with the error code and message.

The header comment currently says each method stands alone and keeps no state between calls. Keeping no state is still true: the credentials travel as captured parameters, not fields. Standing alone is no longer true for `regist` with the option on, because it now chains into `login`. I reword the header to say that registration can optionally go straight on to a login with the same phone and password. The comment inside `regist` about how `LoginDataProvider.regist` builds the body stays correct and stays put.

Nothing else in the class changes. `getImgCode`, `sendMsgCode` and `requestShopAuthStatus` have nothing to do with the login that follows registration. The `login` javadoc about `showPro` and `hidPro` still describes what both login paths do, since neither shows a progress indicator.

A test should pin down the following. With `autoLogin` false, or through the three-argument form, a successful registration calls `registSuccess` and never reaches `LoginDataProvider.login`. With `autoLogin` true, `registSuccess` is called before a login request that carries the same phone and password, and the login's result reaches `loginResult`. A registration server error never triggers a login. A failed chained login still produces the long toast with the server's message.

@@ -3,8 +3,9 @@
  * query, each through LoginDataProvider with io-thread work and main-thread callbacks. Unlike
  * LoginPresenter, it shows no progress indicator, and every server error appears as a long toast
  * via ToastUtilSecond. Registration and login data are parsed with Gson into RegistResult and
- * LoginResult, while the image code and auth status go to the View as raw strings. Each method
- * stands alone and keeps no state between calls.
+ * LoginResult, while the image code and auth status go to the View as raw strings. No method
+ * keeps state between calls; registration can optionally go straight on to a login with the same
+ * phone and password once the server accepts it.
  */
 package com.synodex.dfxk.module_login.presenter;
 
@@ -70,7 +71,20 @@
                 });
     }
 
+    /**
+     * Registers without logging in afterwards; the screen decides what happens next from
+     * registSuccess, exactly as before.
+     */
     public void regist(String phone,String smsCode,String pwd){
+        regist(phone,smsCode,pwd,false);
+    }
+
+    /**
+     * Registers and, when autoLogin is true, sends a login with the same phone and password as
+     * soon as the server accepts the registration. The View still gets registSuccess first and
+     * then loginResult, so the screen does not have to start the login itself.
+     */
+    public void regist(final String phone,String smsCode,final String pwd,final boolean autoLogin){
         // LoginDataProvider.regist builds the body from phone, smsCode and password plus the
         // common params, and smsCode is passed through unchecked.
         LoginDataProvider.regist(phone,smsCode,pwd)
@@ -88,6 +102,12 @@
                         RegistResult result = gson.fromJson(data, new TypeToken<RegistResult>() {
                         }.getType());
                         mView.registSuccess(result);
+                        if (autoLogin) {
+                            // The server accepted the account, so log straight in with the
+                            // credentials the user just chose. This runs even when result is
+                            // null, since onSuccess means the registration went through.
+                            login(phone, pwd, true);
+                        }
                     }
 
                     @Override
@@ -102,6 +122,14 @@
      * around it.
      */
     public void login(String phone, String pwd) {
+        login(phone, pwd, false);
+    }
+
+    /**
+     * afterRegist marks a login chained from regist. Its failure leaves a registered but
+     * logged-out account, so it is logged under its own tag; the toast is the same either way.
+     */
+    private void login(String phone, String pwd, final boolean afterRegist) {
         LoginDataProvider.login(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +149,8 @@
                     public void onServerError(String errorCode, String errorMsg) {
                         // Unlike LoginPresenter, a login error here is both logged and toasted, so
                         // the user sees the server's message.
-                        LogUtils.i("登陆接口错误",errorCode+"    "+errorMsg);
+                        LogUtils.i(afterRegist ? "注册后自动登录接口错误" : "登陆接口错误",
+                                errorCode+"    "+errorMsg);
                         ToastUtilSecond.showLongToast(MyApplication.getInstance(), errorMsg);
                     }
                 });
